Every array method in GrassCalculation repeats the same statement six times, once per index. This makes the class hard to read. It is also easy to slip when one of those near-identical lines needs changing, and the six-position rule and the ten-slot result size are scattered as bare literals. Each method should say once what it does for a single position and apply that to positions 0 to 5. Callers must get exactly what they get today: the same strings, ten-slot arrays with nulls past index 5, the same sums and the same exceptions for bad or short input.

The class works on six positions of decimal strings. Every array method (Calculation, hectorCalculation, MultiplyEach and both AddEach overloads) allocates a String[10]. It then writes answer[0] through answer[5] with six hand-copied statements that differ only in the index. Add does the same in one long expression that parses list[0] to list[5] and chains five additions. The behaviour is simple, but the form hides it. A reader has to compare six lines character by character to confirm they agree. A future change to one formula, such as the yield division in hectorCalculation, has to be made six times with no help from the compiler.

The numbers that define the contract are spread as literals. "6" appears only implicitly, as the highest index written plus one. "10" appears in every allocation. The comment inside Calculation explains the split: ten slots, only the first six written, slots 6 to 9 left null. Nothing in the code ties those two facts together. I want both named once, as private constants at the top of the class. Each method then loops from 0 to POSITIONS and allocates RESULT_SLOTS entries.

I keep the ten-slot result size on purpose. The price and summary screens feed these arrays straight into one another. MultiplyEach output goes into AddEach, the five-array AddEach result goes into the two-array one, and Add collapses the final array to a total. Nothing stops other code from reading answer.length or expecting nulls at 6 to 9. Shrinking the arrays to six, or sizing them from the input length, would be a different change. It could alter what an input with more than six entries produces. So the arrays stay ten long and only the first six slots are filled, exactly as now.

The order in which things are parsed also stays. In Calculation the current lines call Double.parseDouble(list[i]) before Double.parseDouble(x) on each line. That order decides which exception a caller sees when both are bad. If list[0] is null and x is "abc", the present code throws NullPointerException from parsing the null. Hoisting x out of the loop would turn that into a NumberFormatException. Hoisting x would save five redundant parses, which is tempting, but it would change observable behaviour. So the loop body keeps the same expression: parse list[i], parse x, multiply. The javadoc already says x is parsed again each time. I only reword "on every line" to "for every position", because after this there are no longer six lines.

Add needs similar care. The obvious loop starts a running total at 0.0 and adds all six entries. That is almost, but not exactly, the present expression. When every entry is "-0.0", today's chain yields -0.0 and prints "-0.0". Starting from 0.0 gives 0.0 + -0.0 = 0.0 and prints "0.0". So the running total starts from Double.parseDouble(list[0]) and the loop adds list[1] through list[5]. That reproduces the left-to-right grouping (((((l0 + l1) + l2) + l3) + l4) + l5) bit for bit. Floating-point addition is not associative, so keeping that grouping also guarantees identical rounding for ordinary values.

The same reasoning applies to the five-array AddEach. Inside the loop the expression stays a[i] + b[i] + c[i] + d[i] + c1[i], in that order. This keeps the rounding and the parse order, and so which argument's bad entry throws first. The two-array overload keeps k[i] + l[i]. hectorCalculation keeps (h[i] * avgYield) / g[i], including the parenthesisation. A zero in g therefore still gives "Infinity" or "NaN" as its javadoc promises, not an exception. MultiplyEach keeps a[i] * b[i].

Short inputs behave as before. Today, a list with four entries makes answer[4]'s statement index list[4] and throw ArrayIndexOutOfBoundsException. With the loop, iteration i = 4 indexes list[4] and throws the same exception. The partially filled answer array is never returned either way, so nothing a caller can see differs. A null or non-numeric entry inside the first six still throws NullPointerException or NumberFormatException from parseDouble at the same position. Entries beyond index 5 in the input are still never read, because the loop bound is POSITIONS.

Two examples show the values are unchanged. For Calculation with x "2" and list {"3.5", "1", "0", "10", "0.25", "4"}, the current code returns {"7.0", "2.0", "0.0", "20.0", "0.5", "8.0", null, null, null, null}. The loop computes the same products in the same slots and leaves the same four nulls. For Add on {"1", "2", "3", "4", "5", "6"}, the present expression gives 21.0 and returns "21.0". The new code starts the total at 1.0, adds 2 through 6 to reach 21.0, and returns "21.0".

The Calculation comment about ten slots, six of them written, stays true. I tie it to the new constants, so a reader sees that RESULT_SLOTS is ten and POSITIONS covers indexes 0 to 5. The class-level comment already says the array methods work over indexes 0 to 5. MultiplyEach's javadoc says indexes 6 to 9 stay null. Both remain accurate and need no wording change. No method name or signature changes. The callers keep calling MultiplyEach, Calculation, AddEach, hectorCalculation and Add exactly as they do.

TotalGrassCalculation works on a single value, not on positions, so it is left alone. Its 2.5 and 150 factors are a separate question from the repetition problem here. I make the constants private so they do not become public surface. If another class later needs the position count, exposing it is an easy step. It should not be a side effect of this cleanup.

A test should pin down the contract the callers rely on. Each array method should return an array of length ten with nulls at 6 to 9. It should produce the exact strings for a known input, for example "15.0" from hectorCalculation with h "2", avgYield "30" and g "4", and "15.0" from the five-array AddEach with 1 to 5 at index 0. It should also cover "Infinity" for a zero divisor and ArrayIndexOutOfBoundsException for a five-entry input. For Add, cases worth keeping are the six-entry sum, the all "-0.0" case returning "-0.0", and a seventh entry being ignored. Finally, a Calculation call with a null list entry and an unparsable x should still throw NullPointerException, which locks in the parse order.

@@ -9,6 +9,12 @@
 
 public class GrassCalculation {
 
+    /** Number of positions every array method reads and writes: indexes 0 to POSITIONS - 1. */
+    private static final int POSITIONS = 6;
+
+    /** Length of every returned array; slots from POSITIONS onward are left null. */
+    private static final int RESULT_SLOTS = 10;
+
     /**
      * Scales the parsed value by 2.5 and then divides by 150. For "60" this gives 60 * 2.5 / 150 =
      * 1.0, returned as "1.0" because appending "" uses Double's string form.
@@ -19,20 +25,17 @@
     }
 
     /**
-     * Multiplies each of list[0] to list[5] by the single factor x, which is parsed again on every
-     * line. With x "2" and list[0] "3.5", answer[0] becomes "7.0".
+     * Multiplies each of list[0] to list[5] by the single factor x, which is parsed again for every
+     * position. With x "2" and list[0] "3.5", answer[0] becomes "7.0".
      */
     public String[] Calculation(String x, String[] list) {
-        // The array has ten slots but only indexes 0 to 5 are written, so slots 6 to 9 stay null
-        // and callers must read only the first six. Input arrays need at least six entries, or
-        // indexing throws ArrayIndexOutOfBoundsException.
-        String[] answer = new String[10];
-        answer[0] = Double.toString(Double.parseDouble(list[0]) * Double.parseDouble(x));
-        answer[1] = Double.toString(Double.parseDouble(list[1]) * Double.parseDouble(x));
-        answer[2] = Double.toString(Double.parseDouble(list[2]) * Double.parseDouble(x));
-        answer[3] = Double.toString(Double.parseDouble(list[3]) * Double.parseDouble(x));
-        answer[4] = Double.toString(Double.parseDouble(list[4]) * Double.parseDouble(x));
-        answer[5] = Double.toString(Double.parseDouble(list[5]) * Double.parseDouble(x));
+        // The array has RESULT_SLOTS (ten) slots but only indexes 0 to POSITIONS - 1 (0 to 5) are
+        // written, so slots 6 to 9 stay null and callers must read only the first six. Input arrays
+        // need at least six entries, or indexing throws ArrayIndexOutOfBoundsException.
+        String[] answer = new String[RESULT_SLOTS];
+        for (int i = 0; i < POSITIONS; i++) {
+            answer[i] = Double.toString(Double.parseDouble(list[i]) * Double.parseDouble(x));
+        }
         return answer;
     }
     /**
@@ -40,7 +43,11 @@
      * non-numeric entry among them throws instead of being skipped.
      */
     public String Add(String[] list) {
-        return Double.toString(Double.parseDouble(list[0]) + Double.parseDouble(list[1]) + Double.parseDouble(list[2]) + Double.parseDouble(list[3])+ Double.parseDouble(list[4])+ Double.parseDouble(list[5]));
+        double total = Double.parseDouble(list[0]);
+        for (int i = 1; i < POSITIONS; i++) {
+            total = total + Double.parseDouble(list[i]);
+        }
+        return Double.toString(total);
     }
 
     /**
@@ -49,13 +56,10 @@
      * exception.
      */
     public String[] hectorCalculation(String[] h, String[] g, String avgYield) {
-        String[] answer2 = new String[10];
-        answer2[0] = Double.toString(((Double.parseDouble(h[0]) * Double.parseDouble(avgYield))/Double.parseDouble(g[0])));
-        answer2[1] = Double.toString(((Double.parseDouble(h[1]) * Double.parseDouble(avgYield))/Double.parseDouble(g[1])));
-        answer2[2] = Double.toString(((Double.parseDouble(h[2]) * Double.parseDouble(avgYield))/Double.parseDouble(g[2])));
-        answer2[3] = Double.toString(((Double.parseDouble(h[3]) * Double.parseDouble(avgYield))/Double.parseDouble(g[3])));
-        answer2[4] = Double.toString(((Double.parseDouble(h[4]) * Double.parseDouble(avgYield))/Double.parseDouble(g[4])));
-        answer2[5] = Double.toString(((Double.parseDouble(h[5]) * Double.parseDouble(avgYield))/Double.parseDouble(g[5])));
+        String[] answer2 = new String[RESULT_SLOTS];
+        for (int i = 0; i < POSITIONS; i++) {
+            answer2[i] = Double.toString(((Double.parseDouble(h[i]) * Double.parseDouble(avgYield))/Double.parseDouble(g[i])));
+        }
 
         return answer2;
     }
@@ -65,13 +69,10 @@
      * 6 to 9 null.
      */
     public String[] MultiplyEach(String[] a, String[] b) {
-        String[] answer = new String[10];
-        answer[0] = Double.toString((Double.parseDouble(a[0])* Double.parseDouble(b[0])));
-        answer[1] = Double.toString((Double.parseDouble(a[1])* Double.parseDouble(b[1])));
-        answer[2] = Double.toString((Double.parseDouble(a[2])* Double.parseDouble(b[2])));
-        answer[3] = Double.toString((Double.parseDouble(a[3])* Double.parseDouble(b[3])));
-        answer[4] = Double.toString((Double.parseDouble(a[4])* Double.parseDouble(b[4])));
-        answer[5] = Double.toString((Double.parseDouble(a[5])* Double.parseDouble(b[5])));
+        String[] answer = new String[RESULT_SLOTS];
+        for (int i = 0; i < POSITIONS; i++) {
+            answer[i] = Double.toString((Double.parseDouble(a[i])* Double.parseDouble(b[i])));
+        }
 
         return answer;
     }
@@ -81,13 +82,10 @@
      * Example: values 1, 2, 3, 4 and 5 at index 0 give "15.0".
      */
     public String[] AddEach(String[] a, String[] b, String[] c, String[] d, String[] c1) {
-        String[] answer = new String[10];
-        answer[0] = Double.toString((Double.parseDouble(a[0]) + Double.parseDouble(b[0]) + Double.parseDouble(c[0]) + Double.parseDouble(d[0])+ Double.parseDouble(c1[0])));
-        answer[1] = Double.toString((Double.parseDouble(a[1]) + Double.parseDouble(b[1]) + Double.parseDouble(c[1]) + Double.parseDouble(d[1])+ Double.parseDouble(c1[1])));
-        answer[2] = Double.toString((Double.parseDouble(a[2]) + Double.parseDouble(b[2]) + Double.parseDouble(c[2]) + Double.parseDouble(d[2])+ Double.parseDouble(c1[2])));
-        answer[3] = Double.toString((Double.parseDouble(a[3]) + Double.parseDouble(b[3]) + Double.parseDouble(c[3]) + Double.parseDouble(d[3])+ Double.parseDouble(c1[3])));
-        answer[4] = Double.toString((Double.parseDouble(a[4]) + Double.parseDouble(b[4]) + Double.parseDouble(c[4]) + Double.parseDouble(d[4])+ Double.parseDouble(c1[4])));
-        answer[5] = Double.toString((Double.parseDouble(a[5]) + Double.parseDouble(b[5]) + Double.parseDouble(c[5]) + Double.parseDouble(d[5])+ Double.parseDouble(c1[5])));
+        String[] answer = new String[RESULT_SLOTS];
+        for (int i = 0; i < POSITIONS; i++) {
+            answer[i] = Double.toString((Double.parseDouble(a[i]) + Double.parseDouble(b[i]) + Double.parseDouble(c[i]) + Double.parseDouble(d[i])+ Double.parseDouble(c1[i])));
+        }
 
 
         return answer;
@@ -99,13 +97,10 @@
      * for the first six positions.
      */
     public String[] AddEach(String[] k, String[] l) {
-        String[] answer = new String[10];
-        answer[0] = Double.toString((Double.parseDouble(k[0])) +(Double.parseDouble(l[0])));
-        answer[1] = Double.toString((Double.parseDouble(k[1])) +(Double.parseDouble(l[1])));
-        answer[2] = Double.toString((Double.parseDouble(k[2])) +(Double.parseDouble(l[2])));
-        answer[3] = Double.toString((Double.parseDouble(k[3])) +(Double.parseDouble(l[3])));
-        answer[4] = Double.toString((Double.parseDouble(k[4])) +(Double.parseDouble(l[4])));
-        answer[5] = Double.toString((Double.parseDouble(k[5])) +(Double.parseDouble(l[5])));
+        String[] answer = new String[RESULT_SLOTS];
+        for (int i = 0; i < POSITIONS; i++) {
+            answer[i] = Double.toString((Double.parseDouble(k[i])) +(Double.parseDouble(l[i])));
+        }
         return answer;
     }
 
